The observer that turns the cookie base URL into a download does more work than it needs to and repeats itself. The UI-thread hop is written out twice, the vod title is looked up twice for one download, and a whole list is built only to read its single entry back. The code should be simpler: each piece of state looked up once, and the hop to the UI thread written in one place. The URL built, the value cached in Hawk, the download's name, source and headers, and the error message must all stay exactly as they are today.

Today the observer receives a base URL in onNext and joins it with fvKey and fn into a stream URL. It stores a TXCookie holding the base and the current time under "TxCookieTime", then posts playTxStream to the UI thread through parent.listener.activity.runOnUiThread. onError posts showParseError the same way, written out a second time. playTxStream builds a subtitle from the vod title and the player2 title and wraps it with the URL in a SwitchVideoModel. It places that model in a fresh ArrayList, saves the parent's Player, and enqueues a download. The enqueue call reads videoList.get(0) twice, once for the URL and once for the headers, and calls PlayerActivity.getVod(...).getTitle() again to build the download name.

The awkwardness is easy to see. The list never holds more than the one model, nothing outside the method sees it, and every access is get(0). It is scaffolding that makes a reader wonder whether several sources were once expected. The vod title is fetched twice, once before the try and once inside it, for the same string used in two places. The runOnUiThread chain through parent.listener.activity appears in both onNext and onError, so the two callbacks look more different than they are.

I want to keep the one SwitchVideoModel as a local and read the vod title into a local once. The subtitle and the download name then share that local. The UI-thread hop goes into a small private helper that takes a Runnable. onNext passes it the lambda that calls playTxStream, and onError passes a method reference to showParseError. Once the list is gone, ArrayList and List are unused, so their imports go too.

I considered a field or accessor for parent.listener.activity itself, because that expression is repeated throughout playTxStream. I don't want to name its type here. PlayerActivity's static helpers take it, and runOnUiThread works on it, but which declared type the listener exposes is something I would have to check. A Runnable-taking helper needs no such assumption and covers the duplicated callback code. I also keep the SwitchVideoModel instead of passing getJsonUrl and a raw header value straight to enqueueDownload. The model is what supplies getHeaders(), and I don't want to guess what its constructor defaults them to.

Ordering and exception behaviour need care. Right now getVod and getPlayer2 are dereferenced before the try, and the existing comment says a null there is not caught by the catch. With the title read into a local, the first getVod call still happens before the try, in the same place, and so does getPlayer2. The second getVod call inside the try goes away. If getVod threw or returned null, that already happened at the first call, so the catch never saw that case from the second call anyway. The one thing that could differ is savePlayerStatic changing what getVod returns between the two calls. It saves a Player, not a vod, so this is probably not the case, but it is worth confirming in PlayerActivity. I keep the comment about nulls escaping the catch, moved above the new locals, so it stays true. The download-name comment no longer mentions videoList.

The Hawk write in onNext is not touched. The key "TxCookieTime" and the TXCookie fields keep their values, because saved data may depend on them. The stream URL is still data + fvKey + "?vkey=" + fn. The call site in TxUrlObserver passes (this, fn, vkey) into the constructor, and the constructor is unchanged, so that caller compiles and behaves as before. playTxStream still receives parent.fvKey and parent.fn, not this observer's fields, as the header comment describes.

Take data "base/" with fvKey "abc.mp4" and fn "k1". Both now and after the change the stream URL is "base/abc.mp4?vkey=k1", and Hawk holds "base/" with the current millis. Suppose the vod title is "Show", the player2 title is "Ep1", parent.fn is "7" and the Player's title is "HD". The subtitle is "Show-Ep1" and the download name is "Show-7-HD" both before and after. The source passed to enqueueDownload is still the built URL, and the headers still come from the same model's getHeaders(). Only the route differs: a single local model and a single title lookup. If onError fires, showParseError still runs on the UI thread and shows the same Snackbar text.

A test should pin down what enqueueDownload receives. That means the player URL, the built stream URL, the name "vodTitle-id-playerTitle", the converted headers of the model, the image URL and the empty trailing string. It should also check that savePlayerStatic runs before enqueueDownload and that getVod is now asked only once per playTxStream. A second case should make savePlayerStatic throw and check that the parse error shows and no download is queued. For onError, it is enough to check that showParseError is posted through runOnUiThread and not called directly.

Nothing else in the file needs to change. The Snackbar message, the catch-all around saving and enqueuing, the empty onSubscribe and onComplete, and the class's public shape all stay as they are.

@@ -18,9 +18,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TxCookieObserver implements Observer<String> {
     private final TxUrlObserver parent;
@@ -48,17 +45,21 @@
         // Each emission overwrites the previous entry under "TxCookieTime" with the base URL and
         // the current epoch milliseconds.
         Hawk.put("TxCookieTime", txCookie);
-        parent.listener.activity.runOnUiThread(() -> playTxStream(fvKeyUrl, parent.fvKey, parent.fn));
+        runOnUi(() -> playTxStream(fvKeyUrl, parent.fvKey, parent.fn));
     }
 
     @Override
     public void onError(@fs0 Throwable e) {
         // Errors are reported on the UI thread, the same as successes.
-        parent.listener.activity.runOnUiThread(() -> showParseError());
+        runOnUi(this::showParseError);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    private void runOnUi(Runnable action) {
+        parent.listener.activity.runOnUiThread(action);
     }
 
     private void showParseError() {
@@ -66,17 +67,17 @@
     }
 
     private void playTxStream(String getJsonUrl, Player ykDownPlayer, String ykId) {
-        List<SwitchVideoModel> videoList = new ArrayList<>();
-        // vod and player2 are dereferenced before the try block, so a null here is not caught by
-        // the catch below.
-        String subtitle = PlayerActivity.getVod(parent.listener.activity).getTitle() + "-" + PlayerActivity.getPlayer2(parent.listener.activity).getTitle();
-        videoList.add(new SwitchVideoModel(subtitle, getJsonUrl));
+        // The vod title is read once and used for both the subtitle and the download name. vod and
+        // player2 are dereferenced before the try block, so a null here is not caught by the catch
+        // below.
+        String vodTitle = PlayerActivity.getVod(parent.listener.activity).getTitle();
+        SwitchVideoModel video = new SwitchVideoModel(vodTitle + "-" + PlayerActivity.getPlayer2(parent.listener.activity).getTitle(), getJsonUrl);
         // Any exception from saving or enqueuing shows the parse error message.
         try {
             PlayerActivity.savePlayerStatic(parent.listener.activity, ykDownPlayer);
-            // The download is named "vod title-id-player title". Its source is the built URL in
-            // videoList.
-            DownloadService.enqueueDownload(parent.listener.activity, ykDownPlayer.getUrl(), videoList.get(0).getUrl(), PlayerActivity.getVod(parent.listener.activity).getTitle() + "-" + ykId + "-" + ykDownPlayer.getTitle(), Utils.convertHeaders(videoList.get(0).getHeaders()), ykDownPlayer.getImgUrl(), "");
+            // The download is named "vod title-id-player title". Its source is the built URL held
+            // by video.
+            DownloadService.enqueueDownload(parent.listener.activity, ykDownPlayer.getUrl(), video.getUrl(), vodTitle + "-" + ykId + "-" + ykDownPlayer.getTitle(), Utils.convertHeaders(video.getHeaders()), ykDownPlayer.getImgUrl(), "");
         } catch (Exception e) {
             showParseError();
         }
